Every time this connector drops a call it does so without a trace. This happens when a check rejects an event, a user property, a conditional user property or a listener registration. Callers cannot tell a forwarded event from one that was thrown away, and they cannot tell which check refused it. That makes badly formed analytics input very hard to notice.

Callers should be able to opt in to being told about each dropped call: which operation it was, the origin and name involved, and which check refused it. When nobody opts in, behaviour must stay exactly as it is today.

Right now most forwarding methods guard the SDK call with one or more static checks on a_2. When a check fails, the method simply returns. logEvent runs a_2.j on the origin, then a_2.e on the name and bundle, then a_2.g on all three, and returns at the first failure. setUserProperty combines a_2.j and a_2.f into a single valid flag and skips the SDK call when it is false. setConditionalUserProperty returns when a_2.h refuses the property. clearConditionalUserProperty returns when an eventName is present and a_2.e refuses it.

registerListener returns null for three different reasons: a_2.j refusing the origin, the origin already holding a listener, or the origin being neither "fiam" nor "clx". The class comment states this outright: rejected input is dropped silently instead of raising.

The silence is deliberate. Analytics calls should never crash the app. But it leaves a real gap. A caller logging an event has no way to learn that nothing reached the SDK. Even a caller that gets null back from registerListener cannot tell an unsupported origin from one that is already taken. Only this class knows which check failed, so only this class can say so.

I want to keep the drop-silently contract for the return values and exceptions, and add an opt-in side channel. That channel is a callback interface nested in the connector, RejectionCallback. Its single method receives the operation name, the origin, the event or property name, and a reason string. It is held in a volatile field and set with setRejectionCallback. Passing null stops reporting. Only one callback is held, and a new one replaces the old.

The reasons are public string constants, so callers can compare against them instead of copying literals. There is one per distinct check or outcome. REASON_ORIGIN is for a_2.j, REASON_EVENT for a_2.e, REASON_ORIGIN_EVENT for a_2.g, and REASON_USER_PROPERTY for a_2.f. REASON_CONDITIONAL_PROPERTY is for a_2.h. REASON_ALREADY_REGISTERED and REASON_UNSUPPORTED_ORIGIN cover the two registerListener outcomes that are not checks. Each constant names the check that refused the call, not a guess about what that check tests. I do not want the constant names to claim more than the code here shows.

There are other shapes the code itself suggests. One is to turn the void methods into boolean ones that say whether the call was forwarded. That would change the MeasurementConnector signatures, which other code probably implements or calls, so it is out. Another is to throw on rejection. That breaks the documented contract and every caller that relies on quiet drops. A third is a per-call result object, which has the same signature problem. A callback on the implementation leaves the interface alone and leaves every existing call path unchanged when no callback is set. Because getInstance returns MeasurementConnector, a caller that wants reports has to cast to AnalyticsConnectorImpl to set one. Since the constructor is private and getInstance only ever builds this class, that cast is safe.

All reporting goes through one private helper, reject. It reads the volatile field once into a local, so a concurrent setRejectionCallback(null) cannot null it out between the check and the call. It returns at once when no callback is set. It calls the callback inside a try that swallows RuntimeException. I want the swallow because a throwing callback would otherwise turn what used to be a silent drop into an exception for the original caller. That is exactly the behaviour change the task rules out. The callback runs synchronously on the calling thread, before the dropped call returns. I document that so nobody does heavy work in it expecting a background thread.

In logEvent, the three checks keep their order and their early returns. Each failing branch now calls reject first, with the origin, the name and its own reason. The null-to-empty-Bundle step before the checks is untouched. The a_2.d call and the SDK logEvent after them are untouched too, and neither runs on a rejected path, exactly as today.

In setUserProperty, the combined valid flag has to go. It merges the two checks, so there is no way to tell which one failed. I split it into two sequential ifs. a_2.j runs first and a_2.f runs only if a_2.j passed. That matches the short-circuit of the existing &&, so a_2.f is still never reached for an origin that a_2.j refuses. Each failing branch reports and returns, and the SDK call is reached only when both pass, as before. The method comment changes to say that a failure reports the first failed check.

setConditionalUserProperty has no origin or name parameter. I do not want to reach into ConditionalProperty fields whose layout I would only be guessing at, so it reports null for both. clearConditionalUserProperty has no origin either, so it reports the eventName as the name with REASON_EVENT. A null eventName still skips the check and goes straight to the SDK, so that path never reports anything.

In registerListener, the a_2.j branch and the hasListener branch each report before returning null. The final null, reached when the origin is neither "fiam" nor "clx", reports REASON_UNSUPPORTED_ORIGIN. None of these has a meaningful name, so the name is null. Preconditions.checkNotNull(listener) still throws as before. That is a precondition failure, not a dropped call, and it stays out of the callback. The method comment gains a sentence saying each null return is reported with its own reason.

Two examples. Take logEvent with an origin that a_2.j accepts, a name that a_2.e refuses, and params null. Today bundle becomes an empty Bundle, a_2.e returns false, and the method returns with nothing else happening. Afterwards, with a callback set, the same call invokes onRejected("logEvent", origin, name, "event") and then returns. a_2.g, a_2.d and the SDK are still never reached. With no callback set, it behaves exactly as today.

Second example: registerListener with an origin that a_2.j accepts, that holds no listener, and that is neither "fiam" nor "clx". Today registered stays null and the method returns null. Afterwards it still returns null and still leaves the map untouched, and a set callback additionally receives ("registerListener", origin, null, "unsupported_origin").

The class comment currently says rejected input is "dropped silently". That stays true for return values and exceptions but is no longer the whole story. I reword it to say that input is dropped instead of raising, and that an optional callback hears about each drop. No other comment becomes false. The hasListener comment and the getInstance comment say nothing about rejection.

A test should pin down the following. With no callback, every rejection path still returns quietly and forwards nothing. Each failing check produces exactly one onRejected call carrying the matching reason constant and the arguments described above. When a_2.j fails in setUserProperty, a_2.f is not consulted, so exactly one report arrives. A callback that throws does not make logEvent, setUserProperty or registerListener throw. Setting the callback back to null stops reports. Calls that pass every check never touch the callback, and they forward to the SDK exactly as before.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide connector around an AppMeasurementSdk and forwards events, user
  * properties and conditional user properties to it. Most forwarding methods first pass their
  * arguments to static checks on a_2 and return without forwarding when a check fails, so rejected
- * input is dropped silently instead of raising. Listeners are stored per origin in a concurrent
+ * input is dropped instead of raising; an optional RejectionCallback is told about each such drop
+ * and which check caused it. Listeners are stored per origin in a concurrent
  * map. Only the origins "fiam" and "clx" produce a registered wrapper, and an origin that already
  * holds one is refused. The constructor is private, so getInstance is the only way to obtain the
  * object.
@@ -35,6 +36,36 @@
    private static volatile MeasurementConnector instance;
    private final AppMeasurementSdk measurement;
    final Map listeners;
+   /**
+    * Reasons passed to a RejectionCallback. Each names the check or outcome that refused the call,
+    * not the value that was refused.
+    */
+   public static final String REASON_ORIGIN = "origin";
+   public static final String REASON_EVENT = "event";
+   public static final String REASON_ORIGIN_EVENT = "origin_event";
+   public static final String REASON_USER_PROPERTY = "user_property";
+   public static final String REASON_CONDITIONAL_PROPERTY = "conditional_property";
+   public static final String REASON_ALREADY_REGISTERED = "already_registered";
+   public static final String REASON_UNSUPPORTED_ORIGIN = "unsupported_origin";
+   /**
+    * Null until a callback is set; volatile so a callback set on one thread is seen by calls
+    * rejected on another.
+    */
+   private volatile RejectionCallback rejectionCallback;
+
+   /**
+    * Hears about every call this connector drops instead of forwarding. It runs on the calling
+    * thread before the dropped call returns.
+    */
+   public interface RejectionCallback {
+      /**
+       * @param operation the connector method that dropped the call
+       * @param origin    the origin passed to that method, or null when it takes none
+       * @param name      the event or user property name the call was about, or null
+       * @param reason    one of the REASON_ constants
+       */
+      void onRejected(String operation, String origin, String name, String reason);
+   }
 
    private AnalyticsConnectorImpl(AppMeasurementSdk measurementSdk) {
       Preconditions.checkNotNull(measurementSdk);
@@ -81,6 +112,30 @@
       return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
    }
 
+   /**
+    * Sets the callback told about dropped calls; null stops reporting. Only one callback is held,
+    * so a new one replaces the previous.
+    */
+   public void setRejectionCallback(RejectionCallback callback) {
+      this.rejectionCallback = callback;
+   }
+
+   /**
+    * Tells the current callback, if any, that a call was dropped. An exception from the callback
+    * is swallowed so that a dropped call still returns quietly to its caller.
+    */
+   private void reject(String operation, String origin, String name, String reason) {
+      RejectionCallback callback = this.rejectionCallback;
+      if (callback == null) {
+         return;
+      }
+
+      try {
+         callback.onRejected(operation, origin, name, reason);
+      } catch (RuntimeException ignored) {
+      }
+   }
+
    @Override
    public Map getUserProperties(boolean includeInternal) {
       return this.measurement.getUserProperties(null, null, includeInternal);
@@ -89,6 +144,7 @@
    @Override
    public void setConditionalUserProperty(MeasurementConnector.ConditionalProperty property) {
       if (!com.google.firebase.analytics.connector.internal.a_2.h(property)) {
+         this.reject("setConditionalUserProperty", null, null, REASON_CONDITIONAL_PROPERTY);
          return;
       }
 
@@ -98,13 +154,16 @@
    /**
     * Returns null when a_2.j rejects the origin, when the origin is already registered, or when it
     * is neither "fiam" nor "clx". On success it stores the wrapper and returns an empty handle.
+    * Each null return is reported to the rejection callback with its own reason.
     */
    @Override
    public MeasurementConnector.ListenerHandle registerListener(String origin, MeasurementConnector.ConnectorListener listener) {
       Preconditions.checkNotNull(listener);
       if (!com.google.firebase.analytics.connector.internal.a_2.j(origin)) {
+         this.reject("registerListener", origin, null, REASON_ORIGIN);
          return null;
       } else if (this.hasListener(origin)) {
+         this.reject("registerListener", origin, null, REASON_ALREADY_REGISTERED);
          return null;
       } else {
          AppMeasurementSdk sdk = this.measurement;
@@ -124,6 +183,7 @@
             return new MeasurementConnector.ListenerHandle() {
             };
          } else {
+            this.reject("registerListener", origin, null, REASON_UNSUPPORTED_ORIGIN);
             return null;
          }
       }
@@ -135,6 +195,7 @@
    @Override
    public void clearConditionalUserProperty(String propertyName, String eventName, Bundle params) {
       if (eventName != null && !com.google.firebase.analytics.connector.internal.a_2.e(eventName, params)) {
+         this.reject("clearConditionalUserProperty", null, eventName, REASON_EVENT);
          return;
       }
 
@@ -143,7 +204,8 @@
 
    /**
     * Null params become an empty Bundle first, so the checks and the SDK never see null. The three
-    * checks run in order and any failure ends the call; a_2.d then runs on that same bundle just
+    * checks run in order and any failure is reported to the rejection callback and ends the call;
+    * a_2.d then runs on that same bundle just
     * before logging.
     */
    @Override
@@ -154,14 +216,17 @@
       }
 
       if (!com.google.firebase.analytics.connector.internal.a_2.j(origin)) {
+         this.reject("logEvent", origin, name, REASON_ORIGIN);
          return;
       }
 
       if (!com.google.firebase.analytics.connector.internal.a_2.e(name, bundle)) {
+         this.reject("logEvent", origin, name, REASON_EVENT);
          return;
       }
 
       if (!com.google.firebase.analytics.connector.internal.a_2.g(origin, name, bundle)) {
+         this.reject("logEvent", origin, name, REASON_ORIGIN_EVENT);
          return;
       }
 
@@ -192,19 +257,21 @@
    }
 
    /**
-    * Forwards the value only when both checks pass; otherwise the call does nothing.
+    * Forwards the value only when both checks pass; otherwise the call only reports the first
+    * failed check to the rejection callback.
     */
    @Override
    public void setUserProperty(String origin, String name, Object value) {
-      boolean valid;
-      if (com.google.firebase.analytics.connector.internal.a_2.j(origin) && com.google.firebase.analytics.connector.internal.a_2.f(origin, name)) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (valid) {
-         this.measurement.setUserProperty(origin, name, value);
-      }
+      if (!com.google.firebase.analytics.connector.internal.a_2.j(origin)) {
+         this.reject("setUserProperty", origin, name, REASON_ORIGIN);
+         return;
+      }
+
+      if (!com.google.firebase.analytics.connector.internal.a_2.f(origin, name)) {
+         this.reject("setUserProperty", origin, name, REASON_USER_PROPERTY);
+         return;
+      }
+
+      this.measurement.setUserProperty(origin, name, value);
    }
 }
